Favorite topics lead their group when the topic list is built, but the order goes stale at the first tap. Marking a topic changes only its button: the row stays put among the others, and the same topic under a second group keeps its old state. After a tap the list should look as if freshly built with the new favorites: favorites first in each group, a topic taken off the favorites back in its earlier place, every copy in agreement, and the group's last-row indicator right. Rows should move without a full reload, and existing callers must keep working unchanged.

The ordering of this list is decided once. The constructor adds a group to items, sorts its topics with a comparator that puts favorites first, and then appends them. After that nothing reorders anything. The click handler sets the flag on the topic, swaps the button text and posts a TopicFavEvent, and that is all that happens to the list. So the promise that favorites lead their group holds only until the first tap.

Take one group with topics A, B, C and D, none of them a favorite. The header is at position 0, the topics are at 1 to 4, and sectionEnds records 4. If I tap the button on C today, C gets its flag and its new button text and stays at position 3, below A and B. The next adapter built from the same data would put C at position 1. The same state thus gives two different screens, depending on when the adapter is built.

The second gap is a topic that appears in two groups. The handler touches only the one Topic object bound to the row, so a second object with the same unique name keeps its old flag and its old button text. The constructor probably flags favorites by unique name across all groups, ignoring case, so a rebuild would show both as favorites. I want the tap to give that same result, and I use the same case-insensitive comparison for it.

Going back is harder than going forward. The constructor sorts the group's own list in place, so once a favorite is at the front, the place it came from is gone. Re-sorting items after a topic is taken off the favorites would leave it first among the ordinary topics, because a stable sort keeps it ahead of those it already precedes. I therefore need the order from before the sort, and the only moment to take it is right before Collections.sort runs. One copied list per group, held in sectionTopics, is enough.

With those copies a refresh is simple. For each group I copy the saved order, bring the flag of every matching topic in line with the tapped one, apply the same stable comparator and put the header in front. The comparator becomes a shared constant, so the first build and the refresh cannot drift apart. The header does not need its own storage: it sits at the group's sectionEnds value minus its topic count. For the example that is 4 minus 4, or 0. A following group of two topics ends at 7, and 7 minus 2 gives 5, which is its header.

sectionEnds can stay as it is. A toggle never moves a topic between groups and never changes a group's size, so the last position of each group is fixed. What changes is which topic occupies it, and that matters because the last row shows checkIndicator while the others show normalIndicator. If D at position 4 becomes a favorite, it goes to position 1 and C drops to 4. D must then lose the last-row indicator and C must gain it, although the tap has nothing to do with C.

I consider calling notifyItemMoved by hand. It is fine for a single row, but with a second copy of the topic in the same or another group I would have to work out each position against a list that is half updated, and add the indicator changes separately. notifyDataSetChanged avoids the arithmetic, but it rebinds every visible row and gives up the move animation. DiffUtil is in the RecyclerView library this class already builds on. It takes the old and the new list and works out the moves itself, so I choose that.

The items can be compared by identity, because the refresh reuses the same header and topic objects. Contents are trickier. The flag lives on the shared object, so by the time the lists are compared the old value is no longer there to look at. I therefore treat every topic that matches the tapped one as changed, and any other row as changed only when its old and new positions differ in whether sectionEnds contains them. This covers the second copy as well as the C and D case.

A changed row does not need a full bind. Its title, click listeners and thumbnail are still correct, and asking for the image again could make it flicker. I give such rows a payload, and the payload form of onBindViewHolder then runs only the part that sets the button and the two indicators. That part moves out of bind into its own method, which bind also calls, so both routes set a row the same way. Without the payload, super hands over to the ordinary bind. Headers never get the payload, since they are neither topics nor section ends, so the cast to the topic holder is safe.

TopicViewHolder is a public static class with a public bind, and I leave both its constructor and that signature alone. The holder still has to reach the adapter when its button is tapped, so the adapter stores a reference to itself in a private field right after creating the holder. A holder made in some other way has no such reference, and the handler then skips the refresh and behaves as it does today.

The order inside the handler matters. The topic gets its new flag first, then the list is refreshed, and the event is posted last. A subscriber that reacts to TopicFavEvent by looking at the topics thus finds every copy already in agreement. There is still exactly one event per tap, carrying the tapped topic, because an event for each copy would change what subscribers receive. TopicListFragment builds the adapter from its groups, its favorite topics and a click listener, and that call needs no change. Whether it also rebuilds the adapter on the event still has to be checked; if it does, the result still has favorites first in each group, only without the animation.

There are a few limits I accept. The group's own topic list is not sorted again after a tap; only the adapter's flat list is. If a second adapter is built from the same groups, the order it saves is the one the first adapter has already sorted, so a topic that was a favorite then returns to that order and not to the very first one. A topic without a unique name matches only itself, so a tap on it does not fail in the comparison. And a row that moves up may leave the visible area in a long group, which follows from keeping favorites first.

Back to the example, now with a second group holding E and another copy of C at positions 6 and 7. After a tap on the first C, the new lines give C, A, B, D at 1 to 4, and the second C moves from 7 to 6 with its flag set and the subbed text. E ends up at 7 and takes over the last-row indicator. Tapping C again restores A, B, C, D and then E, C. Under the present lines both taps leave every row where it is, and the second C never changes.

A test should pin down those two sequences through the order of the items and the flags. It should also check that the count stays the same, that headers keep their positions, and that moving the last topic of a group to the front rebinds both that row and the new last row. A group with a single topic is worth a case too: nothing moves, and only the button state and the indicators are bound again. Last, a subscriber in the test should receive one event per tap and see the matching flags already set.

@@ -3,8 +3,8 @@
  * adds a header entry followed by its topics, and topics whose name matches the favorites list are
  * flagged and moved to the front of their group. Binding turns headers into title rows and topics
  * into rows whose button toggles the favorite flag, calls one of two loaders and posts a
- * TopicFavEvent on the default EventBus. The constructor fills items and sectionEnds once, and
- * every later call reads them.
+ * TopicFavEvent on the default EventBus. The constructor fills items, sectionEnds and
+ * sectionTopics; a toggle then rebuilds items in the same order, and the other two stay fixed.
  */
 package app.adapter2;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.App;
@@ -50,6 +51,23 @@
      * Adapter position of the last topic in each group, used to pick that row's indicator.
      */
     private List<Integer> sectionEnds;
+    /**
+     * Topics of each group in the order they were passed in, one list per sectionEnds entry.
+     */
+    private List<List<Topic>> sectionTopics = new ArrayList<>();
+    /**
+     * Change payload for topic rows where only the button and the indicators need a new bind.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Orders favorites ahead of the rest and leaves the order inside each part to the sort.
+     */
+    private static final Comparator<Topic> FAVORITES_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic o1, Topic o2) {
+            return Boolean.compare(o2.isFav(), o1.isFav());
+        }
+    };
     private FavoriteTopicAdapter.TopicClickListener listener;
 
     public interface TopicClickListener {
@@ -84,14 +102,12 @@
                 // 3; a next group of 2 puts its header at 4, topics at 5 and 6, and records 6.
                 sectionEnds.add(items.size() + categories.get(i).getTopicList().size());
                 items.add(categories.get(i));
-                // The comparator orders favorites ahead of the rest; the sort is stable, so the
-                // original order is kept within each of the two parts.
-                Collections.sort(categories.get(i).getTopicList(), new Comparator<Topic>() {
-                    @Override
-                    public int compare(Topic o1, Topic o2) {
-                        return Boolean.compare(o2.isFav(), o1.isFav());
-                    }
-                });
+                // Copied before the sort, which loses the order that a topic returns to when it
+                // stops being a favorite.
+                sectionTopics.add(new ArrayList<>(categories.get(i).getTopicList()));
+                // The sort is stable, so the original order is kept within the favorites and
+                // within the rest.
+                Collections.sort(categories.get(i).getTopicList(), FAVORITES_FIRST);
                 // Added after the sort, so the flat list holds favorites first within each group.
                 items.addAll(categories.get(i).getTopicList());
             }
@@ -140,7 +156,9 @@
             return new FavoriteTopicAdapter.TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_fav_d, parent, false);
-            return new FavoriteTopicAdapter.TopicViewHolder(view);
+            FavoriteTopicAdapter.TopicViewHolder holder = new FavoriteTopicAdapter.TopicViewHolder(view);
+            holder.ownerAdapter = this;
+            return holder;
         }
     }
 
@@ -156,7 +174,80 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Rows marked with ROW_STATE keep their title, listeners and thumbnail; all others get the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE))
+            ((TopicViewHolder) holder).bindState((Topic) items.get(position), sectionEnds.contains(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the flag of the toggled topic to its namesakes in all groups, puts favorites first
+     * again and moves the affected rows. Group sizes never change, so sectionEnds stays valid.
+     */
+    private void refreshAfterToggle(Topic toggled) {
+        List<ListItem> oldItems = items;
+        List<ListItem> newItems = new ArrayList<>();
+        for (int i = 0; i < sectionTopics.size(); i++) {
+            List<Topic> topics = new ArrayList<>(sectionTopics.get(i));
+            for (Topic topic : topics) {
+                if (isSameTopic(topic, toggled))
+                    topic.setFav(toggled.isFav());
+            }
+            Collections.sort(topics, FAVORITES_FIRST);
+            // The header sits directly before the first topic of its group.
+            newItems.add(oldItems.get(sectionEnds.get(i) - topics.size()));
+            newItems.addAll(topics);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists share the topic objects, so the old flag is gone by now and every
+                // namesake counts as changed.
+                ListItem item = newItems.get(newPosition);
+                if (item instanceof Topic && isSameTopic((Topic) item, toggled))
+                    return false;
+                return sectionEnds.contains(oldPosition) == sectionEnds.contains(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTopic(Topic topic, Topic toggled) {
+        return topic == toggled
+                || (toggled.getUniqueName() != null && toggled.getUniqueName().equalsIgnoreCase(topic.getUniqueName()));
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder{
+        // Set by the adapter that creates the holder; null for a holder made elsewhere.
+        private FavoriteTopicAdapter ownerAdapter;
         private Button favButton;
         public ImageView thumbnail;
         public TextView titleText;
@@ -173,8 +264,23 @@
         }
 
         /**
-         * Runs on every bind, so the title, listeners, button state, indicators and image are all
-         * reset when a row view is recycled.
+         * Sets the parts of the row that a toggle can change: the button and the indicators.
+         */
+        private void bindState(Topic topic, boolean lastRowInSec){
+            favButton.setSelected(topic.isFav());
+            if (favButton.isSelected())
+                favButton.setText(R.string.subbed);
+            else
+                favButton.setText(R.string.sub);
+
+            // The last row of a group shows checkIndicator instead of normalIndicator.
+            normalIndicator.setVisibility(lastRowInSec ? View.GONE : View.VISIBLE);
+            checkIndicator.setVisibility(lastRowInSec ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs on every full bind, so the title, listeners, button state, indicators and image are
+         * all reset when a row view is recycled.
          */
         public void bind(Topic topic, TopicClickListener listener, boolean lastRowInSec){
             SettingEntity userSetting;
@@ -196,21 +302,7 @@
                     listener.onTopicClick(topic);
                 }
             });
-            // Button state and text start from the topic's flag.
-            favButton.setSelected(topic.isFav());
-            if (favButton.isSelected())
-                favButton.setText(R.string.subbed);
-            else
-                favButton.setText(R.string.sub);
-
-            // The last row of a group shows checkIndicator instead of normalIndicator.
-            if(lastRowInSec){
-                normalIndicator.setVisibility(View.GONE);
-                checkIndicator.setVisibility(View.VISIBLE);
-            } else {
-                normalIndicator.setVisibility(View.VISIBLE);
-                checkIndicator.setVisibility(View.GONE);
-            }
+            bindState(topic, lastRowInSec);
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,6 +330,9 @@
                         topic.setFav(false);
                         favButton.setText(R.string.sub);
                     }
+                    // Before the event, so subscribers find all rows of this topic in agreement.
+                    if (ownerAdapter != null)
+                        ownerAdapter.refreshAfterToggle(topic);
                     EventBus.getDefault().post(new TopicFavEvent(topic));
                 }
             });
